When one of these card layouts lacks a required view, the exception names only the first absent id. Some ids are required by more than one card, so the message alone does not say which card failed, what kind of root it was given, or whether the layout is entirely wrong. If the id has no resource name, a resource lookup error replaces the missing-view error. The message should keep its present opening, then identify the factory, the root's class and any other required views that are absent. An unnameable id should appear as a number, still in a NullPointerException.

All four factories end in the same way: when a lookup returns null, control falls through to a throw that joins "Missing required view with ID: " to the resource name of the id. The id variable is reassigned before each lookup, so the message carries the first absent id and nothing else. That is accurate, but thin for a class that stands in for several different layouts.

The thinness matters because the ids overlap. title_text_view is required by bindWithCheckImage and also by one of the inflaters, so a message that mentions only that id fits two cards. The stack trace can settle it when it is at hand, but a message often travels without its trace. The binders also take whatever root they are handed: bindWithCheckImage serves both a package format holder and a select list adapter, so the class of the root is a useful clue about which layout came in.

The second gap is the difference between one dropped id and a wholly wrong layout. Both look identical today, since the later ids play no part in the report. The remedy differs, though: in the first case somebody restores an id in the layout, in the second somebody corrects the call. Listing the other absent ids separates the two at once.

The third gap is in how the message is built. getResourceName throws Resources.NotFoundException when the id has no name in the resources of that view. The ids here come from several holder classes, so a constant that does not match the loaded resources is conceivable, and it is just the sort of id that finds no view. In that case the lookup error escapes and the missing-view error is never created. Falling back to the hexadecimal value keeps the real failure in front, and the number can still be searched for.

I put the wording into one private helper that returns the exception, and each factory throws what it gets back. Returning rather than throwing inside the helper keeps a visible throw at the end of each method, which the compiler needs in order to accept a method without a return there. Each factory passes its own name, the id that failed and its four required ids. I considered extending the four concatenations in place, but the loop and the fallback would then exist four times and could drift apart. The extra lookups go through ViewBindings.findChildViewById, the same call the factories use, so the list of absent views follows the same rule as the binding itself. They run only once a failure is certain, so successful binding does no additional work.

Take a FrameLayout that holds title_text_view and weight_text_view but neither of the other two, passed to bindWithCheckImage. Today the message ends after the full resource name of check_image_view. With the helper it continues with " in bindWithCheckImage, root class android.widget.FrameLayout, also missing " and the full name of dimensions_text_view. Now suppose bindWithAmountText fails on an id of 0x7f0a0123 that has no name. Today the caller gets Resources.NotFoundException; afterwards it gets a NullPointerException whose message opens with "Missing required view with ID: 0x7f0a0123".

The old opening of the message stays as a prefix, so anything matching on the start of the text still matches, while a comparison against the whole text would not. The exception type changes only in the unnameable case, and there it becomes the type every other missing view already produces. The comment in bindWithCheckImage says later ids are never tried, which stops being true, so it needs rewording along with the throw.

A test should pin down three things: with one view absent, the message names the factory and root class and has no "also missing" part; with several absent, the first in lookup order leads and the rest follow in that order, without repeating the first; and with an id that cannot be named, the result is a NullPointerException showing the hexadecimal value. Running the first case against each factory also guards against a wrong name or id list being passed.

@@ -13,6 +13,7 @@
 import app.resources6.LayoutRes;
 import app.resources7.ResourceIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,7 +82,8 @@
     @NonNull
     public static CourierAndZalsaLorCardBinding bindWithCheckImage(@NonNull View rootView) {
         // id is reassigned before each lookup, so when a lookup returns null the throw below
-        // reports that first missing id, and later ids are never tried. Views go to fields by
+        // leads with that first missing id; missingView then tries the other ids only to list
+        // the absent ones in the message. Views go to fields by
         // position, so the view under title_text_view becomes subTitleText and the one under
         // weight_text_view becomes titleText.
         int id = ViewIds.check_image_view;
@@ -105,8 +107,8 @@
                 }
             }
         }
-        // getResourceName turns the int id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, "bindWithCheckImage", id,
+                ViewIds.check_image_view, ViewIds.dimensions_text_view, ViewIds.title_text_view, ViewIds.weight_text_view);
     }
 
     @NonNull
@@ -132,7 +134,8 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw missingView(rootView, "bindWithAmountText", id,
+                ResourceIds.amountText, ResourceIds.iconImage, ResourceIds.subTitleText, ResourceIds.titleText);
     }
 
     @NonNull
@@ -160,7 +163,9 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw missingView(inflate, "inflateCourierExplained", id,
+                app.resources10.ViewIds.courierDescription, app.resources10.ViewIds.courierFooter,
+                app.resources10.ViewIds.courierLogo, app.resources10.ViewIds.courierName);
     }
 
     @NonNull
@@ -187,7 +192,38 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw missingView(inflate, "inflateZalsaLor", id,
+                ViewIds.delivery_price_text_view, ViewIds.item_price_text_view, ViewIds.media_image_view, ViewIds.title_text_view);
+    }
+
+    /**
+     * Builds the exception for a card that lacks a required child. Some ids are shared between
+     * the merged layouts, so the message also names the factory, the class of the root and every
+     * other required id that is absent.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, @NonNull String factory, int missingId, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(rootView, missingId));
+        message.append(" in ").append(factory);
+        message.append(", root class ").append(rootView.getClass().getName());
+        for (int requiredId : requiredIds) {
+            if (requiredId != missingId && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(", also missing ").append(describeId(rootView, requiredId));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            // getResourceName turns the int id into its full resource name for the message.
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the missing view, so its number is used.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
